After the no-CVV flow hands back its result, `handleNoCvvDetails` only runs the callback. The finished fragment stays in the fragment manager and its container is never hidden, so a later call for another card is ignored. The flow should leave the screen once its result arrives, and the callback should run at most once per flow. Screens also need `CartHelper.closeNoCvvFlow(fragment, fragmentManager)` to abandon the flow without running the callback; it returns whether there was a flow to close. A flow that is already held must still block a second one.

`handleNoCvvDetails` registers a fragment result listener under `NO_CVV_TAG`, and all that listener does is call `callback()`. Nothing removes the `NoCvvFragment` that was added under the same tag, and nothing hides `R.id.no_cvv_flow_container` again. This matters because the function begins by returning when `findFragmentByTag(NO_CVV_TAG)` is not null. That check is meant to stop a second flow from opening on top of a running one, but it cannot tell a running flow from a finished one.

Take a user who opens the flow for card A and finishes it. Today the callback runs, the tag still resolves to A's fragment, and a following call with card B's `NoCvvDetailsData` returns at the first check. With the change, the listener closes A's flow and then runs the callback. Once the removal has executed, the tag lookup gives null and the container is `GONE`, so the call for card B adds a new fragment. For a call made while A is still running, the check gives the same answer as before, and A stays.

Closing belongs in one public function, because a screen that wants to abandon the flow needs the same steps as the result path. `closeNoCvvFlow` looks the fragment up by its tag, and returns false when there is none. Otherwise it clears the result listener, removes the fragment and hides the container. Clearing the listener means that an abandoned flow can no longer trigger the callback. It also means that a flow which sends its result twice runs the callback only once, whereas today it runs on each result. `openNoCvvFlow` passes an empty callback through `handleNoCvvDetails`, so it gets the closing behaviour without any change to its body.

The add uses `commitNow`, but I do not want to use that for the removal. The result is probably sent from inside the fragment's own code, and a synchronous removal would destroy its view before that code has returned. It would also throw if the fragment manager were executing transactions at that moment. A posted transaction avoids both problems. I choose `commitAllowingStateLoss` because a result can arrive after the state has been saved, and a plain `commit` would then throw. The cost is that a finished flow may reappear after the screen is recreated, which is milder than a crash.

The container has to be hidden in `runOnCommit` and not directly. The screens post their calls to show the container, so such a call may already be queued ahead of the removal. If I hid the container immediately, that call could show it again, and the user would be left with an empty visible container. The callback, however, stays outside `runOnCommit` and still runs synchronously with the result, as callers get it today. Inside `runOnCommit` the manager is still executing, so any `commitNow` on it from the callback would throw.

Clearing the listener has one side effect. A result sent between the close and the removal finds no listener, so the fragment manager stores it and would deliver it to the next listener for that key. The next flow's callback would then run on a result that flow never sent. Calling `clearFragmentResult` just before registering the new listener drops that stale result. Two limits remain. The callback cannot open the next flow itself, because the old fragment is still found until the posted removal runs, and the comments should say so. A flow restored after recreation has no listener, just as today, but a screen can close it because the lookup goes by tag.

A test should open a flow, send a result, and check that the callback ran once. After pending transactions are executed, the tag should resolve to null, the container should be `GONE`, and a second open should add a fragment. Another test should call `closeNoCvvFlow` on an open flow, expecting true and no callback, and then call it again after the removal, expecting false. A third should send a result after closing and check that the next flow stays open.

@@ -10,7 +10,9 @@
 /**
  * Helpers shared by the cart screens. The no-CVV flow (paying a saved card without its CVV) runs in
  * a fragment that the screen's child fragment manager holds in a container of the screen's layout
- * (R.id.no_cvv_flow_container); the screens post these calls to show that container.
+ * (R.id.no_cvv_flow_container); the screens post these calls to show that container. The flow ends
+ * when [handleNoCvvDetails] receives its result or when the screen calls [closeNoCvvFlow]; either
+ * way it leaves the fragment manager and the container is hidden.
  */
 object CartHelper {
 
@@ -34,27 +36,53 @@
 
     /**
      * Opens the no-CVV flow for [data] in the no_cvv_flow_container of [fragment]'s view (once:
-     * a flow already held by [fragmentManager] stays); [callback] runs when the flow hands back its
-     * result under the tag "NoCvvFragment".
+     * a flow already held by [fragmentManager] stays). When the flow hands back its result under the
+     * tag "NoCvvFragment", it is closed as by [closeNoCvvFlow] and [callback] runs, once per flow;
+     * the removal is posted, so [callback] cannot open the next flow itself.
      */
     @JvmStatic
     fun handleNoCvvDetails(fragment: Fragment, fragmentManager: FragmentManager, callback: () -> Unit, data: NoCvvDetailsData) {
         if (fragmentManager.findFragmentByTag(NO_CVV_TAG) != null) return
         if (fragment.view?.findViewById<View>(R.id.no_cvv_flow_container) == null) return
-        fragmentManager.setFragmentResultListener(NO_CVV_TAG, fragment) { _, _ -> callback() }
+        // a result still stored under the tag was sent by an earlier flow
+        fragmentManager.clearFragmentResult(NO_CVV_TAG)
+        fragmentManager.setFragmentResultListener(NO_CVV_TAG, fragment) { _, _ ->
+            closeNoCvvFlow(fragment, fragmentManager)
+            callback()
+        }
         fragmentManager.beginTransaction()
             .add(R.id.no_cvv_flow_container, NoCvvFragment.newInstance(data), NO_CVV_TAG)
             .commitNow()
         showFlow(fragment, fragmentManager, R.id.no_cvv_flow_container)
     }
 
-    /** Opens the no-CVV flow for [data] of the payment request [requestPaymentId]; nothing without a request. */
+    /**
+     * Opens the no-CVV flow for [data] of the payment request [requestPaymentId]; nothing without a
+     * request. There is no callback here: the flow just closes on its result.
+     */
     @JvmStatic
     fun openNoCvvFlow(fragment: Fragment, fragmentManager: FragmentManager, requestPaymentId: String?, data: NoCvvDetailsData) {
         if (requestPaymentId == null) return
         handleNoCvvDetails(fragment, fragmentManager, {}, data)
     }
 
+    /**
+     * Closes the no-CVV flow held by [fragmentManager] and hides its container in [fragment]'s view;
+     * a callback that has not run yet is dropped. The removal is posted, and until it has run the
+     * flow still counts as held. Returns whether there was a flow to close.
+     */
+    @JvmStatic
+    fun closeNoCvvFlow(fragment: Fragment, fragmentManager: FragmentManager): Boolean {
+        val flow = fragmentManager.findFragmentByTag(NO_CVV_TAG) ?: return false
+        fragmentManager.clearFragmentResultListener(NO_CVV_TAG)
+        // hidden on commit, so that a showFlow posted before the removal cannot leave it visible
+        fragmentManager.beginTransaction()
+            .remove(flow)
+            .runOnCommit { fragment.view?.findViewById<View>(R.id.no_cvv_flow_container)?.visibility = View.GONE }
+            .commitAllowingStateLoss()
+        return true
+    }
+
     private const val NO_CVV_TAG = "NoCvvFragment"
 
 }
